The patient part of the fill-prescription form repeats itself. Each field's enabled and focusable state is set by the same three calls, once when the view is created and again when the user taps edit. The null check before showing a patient value and the reading of a field's text are spelled out each time too. It is easy to change one copy and miss another. State each of these rules once and have the form use it throughout. What the user sees, what the presenter receives and what ends up in the patient must stay exactly the same.

The form's patient fields have two properties that matter here: whether a field is enabled, and whether it can take focus. When the view is created, four fields each get setEnabled, setFocusable and setFocusableInTouchMode, which makes twelve statements. When the user taps edit, onClickEditPatient runs ten more of the same kind. To learn that the name fields start locked and the birth date is tappable but not typable, I have to read the booleans down a column and group them in my head.

The cause is that nothing in the code names the idea of a field's access. In every full triple the two focus calls get the same value, so three calls carry only two decisions. The danger is a half-updated triple: a name field that is enabled but still not focusable in touch mode would look editable and not open the keyboard. Nothing is wrong today, but each copy is a chance to get there.

Two smaller repetitions belong to the same form. In setPatient, first name, last name and phone each follow the pattern of testing a getter against null and calling it again to set the text. And getText().toString() is written out for the validation arguments, for the values copied into the patient in askFillConfirmation, and for the special instructions. These are the points where the form is filled and read, so they fit the same cleanup.

I want three small private static helpers. setFieldAccess takes an EditText, an enabled flag and a focusable flag, and makes the three calls in the present order. setTextIfPresent sets a field's text only when the value is not null. textOf returns the current text of a view as a string. None of them needs fragment state, so static is honest, and it keeps them from quietly depending on patient or birthDate.

I considered a single editable flag for setFieldAccess, since it would make the calls shorter. It does not fit: the birth date has to be enabled and not focusable at once, so that a tap reaches its click handler and the keyboard stays away. With one flag that field would need its own special case, and the special case is exactly what I want to be readable. Two flags express all the combinations in use: false and false for the locked names, true and false for the birth date, true and true for the phone.

I also considered gathering the fields in a list and looping over them. With two name fields, one birth date and one phone that all differ in purpose, a loop would hide which field gets which state. One line per field reads like a small table and sits well under the existing comment about how the fields start.

In onClickEditPatient the calls for the birth date and the phone look redundant, because both fields already get that state when the view is created. I could drop them, but that would rest on nothing else ever disabling those fields, which I would have to check first. So I keep them: the phone goes through setFieldAccess with true and true, and the birth date keeps its single setEnabled(true). That one call deliberately says nothing about focus, which agrees with the comment that the birth date is still changed only through the picker.

Take the first name field as an example. On creation the present lines leave it with enabled false, focusable false and focusable in touch mode false; setFieldAccess(patientFirstNameEditText, false, false) makes the same three calls with the same three values. After a tap on edit all three become true, and the new call with true and true does that as well. The birth date gets true, false, false on creation either way. Order counts a little, because Android ties focusable in touch mode to focusable, and the helper keeps setFocusable before setFocusableInTouchMode.

For setPatient, take a patient with first name "Ana" and a null last name, shown over a form whose last name field already reads "Silva". Today the first name becomes "Ana" and the second test fails, so "Silva" stays. With setTextIfPresent the first call sets "Ana" and the second returns without touching the field, so the result is the same. An empty string is not null and still clears the field, as it does now. The only difference is that each getter that returns a value is called once instead of twice, which is harmless as long as they are plain getters, as they probably are.

The birth date line in setPatient stays out of that helper. Its value has to go through DateFormatters before it is text, and the null test must come before the formatting, since I do not want to hand a null date to the formatter. Passing an already formatted value would move the guard to the wrong side. The separate assignment of birthDate, which happens even for null, also has to remain as it is.

Reading text has one trap, which is the temptation to tidy the value on the way. If the first name field holds "Ana " with a trailing space, validFields and setFirstName both get "Ana " today, and textOf passes the same string on. Trimming would change what the presenter validates and what lands in the patient, so it does not belong here. textOf takes a TextView because the special instructions live in one, and an EditText is also a TextView, so one helper serves both. isValid still passes the stored birthDate and not the field's text.

No public method changes its name or signature, so the view binding that calls onClickEditPatient and onClickBirthDate, and the activity that creates the fragment with its no-argument constructor, are unaffected. No new import is needed either. A test should pin the enabled and focusable state of all four fields after view creation and again after onClickEditPatient, with the birth date unfocusable both times. It should also check that a patient with null parts leaves existing text alone, and that validFields and the patient in askFillConfirmation receive the field texts verbatim.

@@ -149,18 +149,10 @@
         // The name fields start read-only until edit is tapped. The birth date is enabled but not
         // focusable, so a tap opens the picker instead of the keyboard. The phone field can be
         // edited at once.
-        patientFirstNameEditText.setEnabled(false);
-        patientFirstNameEditText.setFocusable(false);
-        patientFirstNameEditText.setFocusableInTouchMode(false);
-        patientLastNameEditText.setEnabled(false);
-        patientLastNameEditText.setFocusable(false);
-        patientLastNameEditText.setFocusableInTouchMode(false);
-        birthDateEditText.setEnabled(true);
-        birthDateEditText.setFocusable(false);
-        birthDateEditText.setFocusableInTouchMode(false);
-        phoneNumberEditText.setEnabled(true);
-        phoneNumberEditText.setFocusable(true);
-        phoneNumberEditText.setFocusableInTouchMode(true);
+        setFieldAccess(patientFirstNameEditText, false, false);
+        setFieldAccess(patientLastNameEditText, false, false);
+        setFieldAccess(birthDateEditText, true, false);
+        setFieldAccess(phoneNumberEditText, true, true);
 
         presenter.onViewCreated(this);
     }
@@ -170,16 +162,21 @@
 
         // Unlocks the name fields. The birth date stays unfocusable, so it is still changed only
         // through the picker.
-        patientFirstNameEditText.setEnabled(true);
-        patientFirstNameEditText.setFocusable(true);
-        patientFirstNameEditText.setFocusableInTouchMode(true);
-        patientLastNameEditText.setEnabled(true);
-        patientLastNameEditText.setFocusable(true);
-        patientLastNameEditText.setFocusableInTouchMode(true);
+        setFieldAccess(patientFirstNameEditText, true, true);
+        setFieldAccess(patientLastNameEditText, true, true);
         birthDateEditText.setEnabled(true);
-        phoneNumberEditText.setEnabled(true);
-        phoneNumberEditText.setFocusable(true);
-        phoneNumberEditText.setFocusableInTouchMode(true);
+        setFieldAccess(phoneNumberEditText, true, true);
+    }
+
+    /**
+     * Sets whether a form field is enabled and whether it can take focus, in touch mode or not. A
+     * field that is enabled but not focusable can be tapped but not typed into.
+     */
+    private static void setFieldAccess(EditText field, boolean enabled, boolean focusable) {
+
+        field.setEnabled(enabled);
+        field.setFocusable(focusable);
+        field.setFocusableInTouchMode(focusable);
     }
 
     @OnClick(R.id.edit_delivery_text_view)
@@ -263,13 +260,21 @@
         // askFillConfirmation writes back into the patient.
         this.patient = patient;
 
-        if (patient.getFirstName() != null) patientFirstNameEditText.setText(patient.getFirstName());
-        if (patient.getLastName() != null) patientLastNameEditText.setText(patient.getLastName());
+        setTextIfPresent(patientFirstNameEditText, patient.getFirstName());
+        setTextIfPresent(patientLastNameEditText, patient.getLastName());
         if (patient.getBirthDate() != null) birthDateEditText.setText(DateFormatters.INSTANCE.birthDate(patient.getBirthDate()));
         // Unlike the text fields, birthDate is assigned even when null. In that case isValid
         // passes null until a date is picked.
         birthDate = patient.getBirthDate();
-        if (patient.getPhone() != null) phoneNumberEditText.setText(patient.getPhone());
+        setTextIfPresent(phoneNumberEditText, patient.getPhone());
+    }
+
+    /**
+     * Shows the value in the field, or leaves the field's current text when the value is null.
+     */
+    private static void setTextIfPresent(EditText field, CharSequence value) {
+
+        if (value != null) field.setText(value);
     }
 
     @Override
@@ -361,7 +366,7 @@
 
         // The instructions are sent before onFillClicked so the presenter holds the current text
         // when it acts.
-        presenter.setPrescriptionSpecialInstructions(specialInstructionsTextView.getText().toString());
+        presenter.setPrescriptionSpecialInstructions(textOf(specialInstructionsTextView));
         presenter.onFillClicked();
     }
 
@@ -372,10 +377,18 @@
 
         // Passes the stored birthDate rather than the birth date field's text, so only a set or
         // picked date counts.
-        return presenter.validFields(patientFirstNameEditText.getText().toString(),
-                                     patientLastNameEditText.getText().toString(),
+        return presenter.validFields(textOf(patientFirstNameEditText),
+                                     textOf(patientLastNameEditText),
                                      birthDate,
-                                     phoneNumberEditText.getText().toString());
+                                     textOf(phoneNumberEditText));
+    }
+
+    /**
+     * Returns the view's current text exactly as it stands, without trimming.
+     */
+    private static String textOf(TextView view) {
+
+        return view.getText().toString();
     }
 
     @Override
@@ -402,10 +415,10 @@
 
         // Writes the edited form over the patient kept from setPatient, so that patient must be
         // non-null by now. The birth date comes from the birthDate field.
-        patient.setFirstName(patientFirstNameEditText.getText().toString());
-        patient.setLastName(patientLastNameEditText.getText().toString());
+        patient.setFirstName(textOf(patientFirstNameEditText));
+        patient.setLastName(textOf(patientLastNameEditText));
         patient.setBirthDate(birthDate);
-        patient.setPhone(phoneNumberEditText.getText().toString());
+        patient.setPhone(textOf(phoneNumberEditText));
 
         // presenter.onFillConfirmed runs only on yes, and no closes the dialog with no further
         // action here.
